When a factory that has been given its default executor service is later given another one, or is asked for the default a second time, the first thread pool is simply forgotten. It is never shut down, and once the factory has let go of it nobody can shut it down through the factory. A pool the factory made for itself should be shut down when it is replaced, while calls already running on it are allowed to finish. Executors supplied by the caller belong to the caller and must never be stopped by the factory.

The factory holds its executor in a single field, and setExecutorService just overwrites that field. withDefaultExecutorService goes through the same setter, passing in a fresh pool from createDefaultExecutorService. So the factory sometimes makes a pool itself and sometimes receives one, but it never records which of the two happened. When a pool it made is replaced, the only reference the factory had is gone, and nothing has told the pool to stop.

That matters because the default comes from Executors.newCachedThreadPool. Its workers are ordinary non-daemon threads, and each stays alive for sixty seconds after its last job. An abandoned pool that has done some work therefore keeps idle threads around, and in a plain JVM it can hold up process exit. The cost is bounded for idle threads, so this is not an endless leak. Still, the normal way to clean up is to call shutdown on whatever getExecutorService returns, as one caller does, and after a replacement that call reaches only the newer pool.

Take a factory where withDefaultExecutorService makes pool A and setExecutorService is then called with pool B. Today getExecutorService returns B, while A.isShutdown() is false and A would still accept work. With the new lines getExecutorService again returns B, but A.isShutdown() is true. Calling withDefaultExecutorService twice behaves the same way: today both pools stay open, and afterwards the first is shut down and only the second is live.

I want the factory to remember the pool it created, separately from the pool in use. Shutting down whatever sits in the executor field on every replacement would be shorter, but it would also stop executors that callers passed in, and those may serve other parts of the application. Having withDefaultExecutorService keep an existing default instead of making a new one is the other tempting route. It would not help when a caller's executor replaces the default, and it would hand back a dead pool to anyone who had shut the first one down and then asked for a new default. Ownership has to be the deciding fact, so it gets its own field.

The stop should be shutdown and not shutdownNow. An orderly shutdown lets jobs already accepted run to the end, whereas interrupting them could break off a service call halfway. The order counts as well: the new executor goes into the field first and the old pool is shut down after that, so code asking the factory for its executor while the old one is closing already gets the replacement.

Some edge cases need care. Passing the pool already in use back to setExecutorService must neither shut it down nor lose the ownership record, so the setter compares references first. Setting null still leaves the factory without an executor, as now, and closes its own pool. If the caller has already shut that pool down, a second shutdown does nothing. Once an owned pool has been replaced the record is cleared, so a later swap between two caller executors touches neither of them. An override of createDefaultExecutorService that returns a pool shared with other code would see that pool stopped on replacement, so the comment there should say who owns the result.

One difference can be noticed from outside. Code that fetched the default pool earlier and kept its own reference will have new jobs rejected after the factory moves to another executor. The same applies to a thread that fetches the pool just before the swap and submits just after it. I accept that, since the executor is meant to be configured before requests run, but the setter's Javadoc should state it plainly.

A test should pin down four things: a default pool is shut down when either method replaces it, a job already running on it completes without interruption, a caller's executor stays open after being replaced, and setting the current default again leaves it usable. Checking isShutdown covers most of these, and a job held on a latch during the swap covers the second.

@@ -26,6 +26,13 @@
     private ExecutorService executorService;
 
     /**
+     * The executor service made by withDefaultExecutorService while it is in use, otherwise null.
+     * Only this one is shut down by the factory; a service passed in by a caller stays the
+     * caller's to stop.
+     */
+    private ExecutorService ownedExecutorService;
+
+    /**
      * Defaults to the package holding BAGetAccountDetailRequest; request classes are looked up
      * there.
      */
@@ -41,7 +48,19 @@
     public BARequestFactory withRequestHostname(String hostname) { requestSettings.setHostname(hostname); return this; }
     public BARequestFactory withRequestAuthorisation(String authorisation) { requestSettings.setAuthorisation(authorisation); return this; }
 
-    public BARequestFactory withDefaultExecutorService() { setExecutorService(createDefaultExecutorService()); return this; }
+    /**
+     * Creates a default executor service and uses it. It belongs to this factory, which shuts it
+     * down when another executor service takes its place.
+     *
+     * @return This to use for chaining
+     */
+    public BARequestFactory withDefaultExecutorService() {
+        ExecutorService defaultExecutorService = createDefaultExecutorService();
+        // The setter releases any earlier default, so ownership is recorded after it.
+        setExecutorService(defaultExecutorService);
+        this.ownedExecutorService = defaultExecutorService;
+        return this;
+    }
 
     @Override
     public BABaseRequest createRequest(String requestName, Map<String, Object> variableMaps) {
@@ -113,13 +132,27 @@
     }
 
     /**
-     * Set the executor service to use for service connections
+     * Set the executor service to use for service connections.
+     *
+     * If the service being replaced was made by withDefaultExecutorService it is shut down: calls
+     * already running on it finish, but it rejects new ones. A replaced service that was passed in
+     * here is left running.
      *
      * @param executorService The executor service to use for handling service calls
      * @return This to use for chaining
      */
     public BARequestFactory setExecutorService(ExecutorService executorService) {
+        ExecutorService previouslyOwned = this.ownedExecutorService;
+
+        // Install the replacement first, so requests started from now on no longer get the old one.
         this.executorService = executorService;
+
+        // Setting the same service again must not stop it.
+        if (previouslyOwned != null && previouslyOwned != executorService) {
+            this.ownedExecutorService = null;
+            previouslyOwned.shutdown();
+        }
+
         return this;
     }
 
@@ -138,7 +171,9 @@
      * @return The default executor service
      */
     public ExecutorService createDefaultExecutorService() {
-        // Threads are created on demand and reused when idle, with no upper bound.
+        // Threads are created on demand and reused when idle, with no upper bound. A direct caller
+        // owns the result and must shut it down; withDefaultExecutorService takes it over for the
+        // factory, so an override should not return a service shared with other code.
         return Executors.newCachedThreadPool();
     }
 
